The nutrition pager adapter is hard to read and easy to break. Its page builder repeats the same fragment setup once for each of the positions 1, 2 and 3, differing only in an index. The title lookup converts the same size type again in every comparison. It also creates a bundle that nothing uses. Any change to how a size page is filled has to be copied by hand into three or four places. I want this expressed once, with exactly the same pages, titles and fallbacks as today for drinks, food and out-of-range positions.

The adapter has two jobs. It builds one nutrition fragment per page, and it gives each page a size label. Both are written in a long-hand style. In getItem, position 0 splits on itemType. A drink gets orderItem plus sizes.get(0), and anything else gets detailResult. Positions 1, 2 and 3 each have their own branch, and those branches are identical except for the literal passed to sizes.get. Any other position falls through to a bare fragment with no data. The method also starts with a Bundle that is never read or passed on, which is the only reason android.os.Bundle is imported.

The repetition is not a bug yet, but it is a trap. If the size pages ever need another field, such as the detail result or a flag, someone has to find and change the position 0 drink branch and the three numbered branches. Missing one would give one swipe page different content from the rest. The real rule is simpler than the code. Food at position 0 shows the detail result. Any page from 0 to 3 otherwise shows the size at its own index. Everything else is empty.

getPageTitle has the same kind of problem. It evaluates Integer.valueOf(sizes.get(position).getSizeType()).intValue() up to four times while it walks the small, medium, big and extra comparisons, and each matching branch repeats context.getResources().getString. The ordinals are not compile-time constants, so a switch is not possible. A chain of ifs is still right. I want the size type converted once into a local int, the chain to pick only a string resource id, and the lookup done once at the end, with medium as the default as it is now. I keep the Integer.valueOf(...).intValue() form. getSizeType probably returns a String, and that form also compiles if it returns an int, whereas Integer.parseInt would not. Swapping in parseInt would be a bet on a type I would still have to check.

For getItem I create the fragment once at the top. Then two branches decide what to put in it. The first covers position 0 when itemType does not equalsIgnoreCase the drink constant's name. The second covers 0 <= position <= 3 and assigns orderItem and sizes.get(position). A single return follows. The short-circuit order matters. Today itemType is only read at position 0. With position == 0 tested first, a null itemType still can't cause a failure at positions 1 to 3. At position 0 it fails with a NullPointerException, as it does now. The drink case at position 0 falls into the range branch and gets sizes.get(0), which is what the old drink branch did.

The code itself also suggests an alternative: keep the per-position structure and only pull the three bodies into a helper that takes an index. That would still leave four if-branches that restate the bound one literal at a time. The range check says "positions 0 to 3" directly. It keeps the upper bound of 3, because pages beyond it have always come back empty even when sizes is longer, and I am not going to change which pages get data.

For a worked example, take the drink case. The adapter is built with count sizes.size() and itemType set to the drink constant's string. getItem(2) currently goes through the position == 2 branch and sets orderItemSize to sizes.get(2). Under the new lines, position 0 fails the first condition, 2 lies within 0 to 3, and the same two fields get the same values. getItem(0) for the same drink used the drink sub-branch with sizes.get(0). Now the first condition is false because itemType matches, and the range branch assigns sizes.get(0).

The food case is built with count 1, itemType set to the food constant, and detailResult set, but no sizes. getItem(0) used to set only orderItemDetailResult. It still does, and sizes is never touched, so the null list is safe. getPageTitle(0) returns null before and after, because sizes is null and the new early return keeps that result. A caller asking for getItem(5) or getItem(-1) got an empty fragment before. Both positions fail both conditions now, so they still get the untouched fragment that was created up front.

For titles, suppose a size whose type converts to the ordinal of big. The old chain computed the value for small, then medium, then big, and returned the big string. The new code computes it once, the big comparison sets the big resource id, and the final getString returns the same text. An unrecognised type still yields the medium label. A value that cannot be converted throws NumberFormatException, as before, since the first conversion in the old code would already have thrown.

Around these two methods, I drop the unused Bundle and its import. I switch the SparseArray initialiser to the diamond form, which fits the same idiom cleanup and does not change the map's type. The count field's comment says that positions 1 to 3 read sizes at their own index. That is now better stated as "position 0 for a drink and positions 1 to 3", because one branch handles all of them. The comment above the old drink branch about case-insensitive matching moves to the first condition, and the fallback comment stays at the return.

A test should check each page and title against today's behaviour. For a drink with four sizes, positions 0 to 3 should carry orderItem and the matching size. Position 4 should carry nothing. For food at position 0, only detailResult should be set, and the title should be null. Titles should map each DrinkSizeType ordinal to its string, with an unknown type mapping to medium. A lowercase or uppercase drink itemType should still take the size path at position 0.

@@ -10,7 +10,6 @@
 package com.jaldara.tw.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -30,8 +29,8 @@
     private Context context;
 
     /**
-     * Page count is fixed at construction. Positions 1 to 3 read sizes at their own index, so
-     * sizes must hold that many entries for any position below count.
+     * Page count is fixed at construction. Position 0 of a drink and positions 1 to 3 read sizes at
+     * their own index, so sizes must hold that many entries for any position below count.
      */
     private int count;
 
@@ -47,7 +46,7 @@
      * Holds the fragments now attached, keyed by page position. It is filled in instantiateItem
      * and emptied in destroyItem.
      */
-    private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+    private SparseArray<Fragment> fragments = new SparseArray<>();
 
     public DrinkFoodNutritionAdapter(FragmentManager fm, Context context, int count) {
         super(fm);
@@ -57,56 +56,37 @@
 
     @Override
     public final Fragment getItem(int position) {
-        Bundle bundle = new Bundle();
-        if (position == 0) {
-            // The match ignores case against the enum constant's name, so "DRINK" and "drink" both
-            // take this branch.
-            if (itemType.equalsIgnoreCase(OrderUtil.OrderItemType.drink.toString())) {
-                OrderDrinksFoodNutritionItemFragment drinksFoodNutritionItemFragment = new OrderDrinksFoodNutritionItemFragment();
-                drinksFoodNutritionItemFragment.orderItemResult = orderItem;
-                drinksFoodNutritionItemFragment.orderItemSize = sizes.get(0);
-                return drinksFoodNutritionItemFragment;
-            } else {
-                OrderDrinksFoodNutritionItemFragment drinksFoodNutritionItemFragment = new OrderDrinksFoodNutritionItemFragment();
-                drinksFoodNutritionItemFragment.orderItemDetailResult = detailResult;
-                return drinksFoodNutritionItemFragment;
-            }
-        } else if (position == 1) {
-            OrderDrinksFoodNutritionItemFragment drinksFoodNutritionItemFragment = new OrderDrinksFoodNutritionItemFragment();
+        OrderDrinksFoodNutritionItemFragment drinksFoodNutritionItemFragment = new OrderDrinksFoodNutritionItemFragment();
+        // The match ignores case against the enum constant's name, so "DRINK" and "drink" both
+        // count as a drink and skip the detail branch.
+        if (position == 0 && !itemType.equalsIgnoreCase(OrderUtil.OrderItemType.drink.toString())) {
+            drinksFoodNutritionItemFragment.orderItemDetailResult = detailResult;
+        } else if (position >= 0 && position <= 3) {
             drinksFoodNutritionItemFragment.orderItemResult = orderItem;
-            drinksFoodNutritionItemFragment.orderItemSize = sizes.get(1);
-            return drinksFoodNutritionItemFragment;
-        } else if (position == 2) {
-            OrderDrinksFoodNutritionItemFragment drinksFoodNutritionItemFragment = new OrderDrinksFoodNutritionItemFragment();
-            drinksFoodNutritionItemFragment.orderItemResult = orderItem;
-            drinksFoodNutritionItemFragment.orderItemSize = sizes.get(2);
-            return drinksFoodNutritionItemFragment;
-        } else if (position == 3) {
-            OrderDrinksFoodNutritionItemFragment drinksFoodNutritionItemFragment = new OrderDrinksFoodNutritionItemFragment();
-            drinksFoodNutritionItemFragment.orderItemResult = orderItem;
-            drinksFoodNutritionItemFragment.orderItemSize = sizes.get(3);
-            return drinksFoodNutritionItemFragment;
+            drinksFoodNutritionItemFragment.orderItemSize = sizes.get(position);
         }
-        // Reached for negative positions and positions above 3, which get a fragment with no data
-        // set.
-        return new OrderDrinksFoodNutritionItemFragment();
+        // Negative positions and positions above 3 get a fragment with no data set.
+        return drinksFoodNutritionItemFragment;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        if (sizes != null) {
-            if (Integer.valueOf(sizes.get(position).getSizeType()).intValue() == OrderUtil.DrinkSizeType.small.ordinal()) {
-                return context.getResources().getString(R.string.order_drinks_size_small);
-            } else if (Integer.valueOf(sizes.get(position).getSizeType()).intValue() == OrderUtil.DrinkSizeType.medium.ordinal()) {
-                return context.getResources().getString(R.string.order_drinks_size_medium);
-            } else if (Integer.valueOf(sizes.get(position).getSizeType()).intValue() == OrderUtil.DrinkSizeType.big.ordinal()) {
-                return context.getResources().getString(R.string.order_drinks_size_big);
-            } else if (Integer.valueOf(sizes.get(position).getSizeType()).intValue() == OrderUtil.DrinkSizeType.extra.ordinal()) {
-                return context.getResources().getString(R.string.order_drinks_size_extra);
-            }
-            return context.getResources().getString(R.string.order_drinks_size_medium);
+        if (sizes == null) {
+            return null;
         }
-        return null;
+        int sizeType = Integer.valueOf(sizes.get(position).getSizeType()).intValue();
+        // Unknown size types fall back to the medium label.
+        int titleRes = R.string.order_drinks_size_medium;
+        if (sizeType == OrderUtil.DrinkSizeType.small.ordinal()) {
+            titleRes = R.string.order_drinks_size_small;
+        } else if (sizeType == OrderUtil.DrinkSizeType.medium.ordinal()) {
+            titleRes = R.string.order_drinks_size_medium;
+        } else if (sizeType == OrderUtil.DrinkSizeType.big.ordinal()) {
+            titleRes = R.string.order_drinks_size_big;
+        } else if (sizeType == OrderUtil.DrinkSizeType.extra.ordinal()) {
+            titleRes = R.string.order_drinks_size_extra;
+        }
+        return context.getResources().getString(titleRes);
     }
 
     @Override
